The stair block is built on a throwaway stone Block made only to hand its default state to the stair constructor. That base block only has its resistance set; it gets no sound, hardness or harvest tool. Anything the stair takes from its base state therefore describes a bare stone block, not these stairs. The resistance value 6 is also written in two places that must be kept equal by hand. The base the stairs are modelled on should be set up like the stairs themselves, with each of those values written only once.

Today the stair constructor calls the BlockStairs super constructor with the default state of a fresh Block. That Block is made with the stone material and gets only func_149752_b(6f) before func_176223_P() is read from it. The stair then sets its own values: it applies func_149663_c, func_149672_a with SoundType.field_185851_d, setHarvestLevel("pickaxe", 1), func_149711_c(2f), func_149752_b(6f), func_149715_a(0f), func_149713_g(0) and the creative tab. The comment above the super call admits the arrangement: the base is made only for the call, and its func_149752_b value is set "as on this block below".

The weakness is that the library stair keeps that base state and, probably, forwards part of its behaviour to it, such as explosion resistance. Its constructor also probably copies some values from it. The base therefore has to look like the stairs wherever the stairs lean on it. At the moment it only matches in one value, and even that match is kept by writing the same literal 6f twice. Hardness, sound and harvest tool on the base stay at whatever a plain Block starts with. If someone later tunes the stair's resistance and forgets the inline Block, the stairs quietly disagree with themselves.

I want a small named base block, nested next to BlockCustom, that sets the same material, sound, harvest tool and level, hardness and resistance as the stairs. The shared values become private static constants on the outer element class: HARDNESS, RESISTANCE, HARVEST_LEVEL and SOUND. The base block and the stairs both read them, so each number is written once. The stair constructor passes the default state of this base instead of building an anonymous Block inline.

The code suggests a few other ways to do this. One is to keep the inline Block and chain more setters onto it. func_149711_c and func_149752_b return the block, so part of that would work. But func_149672_a is a protected setter, so the sound cannot be set from outside a subclass, and setHarvestLevel does not chain at all. A nested subclass can call all of these in its own constructor, the same way BlockCustom already does. A second option is to build the stairs on the registered brick block of this material. This element cannot rely on that block existing or being registered before its supplier runs, and the header already stresses that supplier order matters here. So I keep the base self-contained.

I leave out func_149715_a(0f) and func_149713_g(0) from the base. The light level of 0 is what a plain block starts with anyway. The opacity call on the stairs exists to undo what the stair constructor probably sets, and that reason does not apply to a full base cube. The stairs keep both calls unchanged. I also leave the render layer and opaque-cube overrides alone, because they concern the stairs only.

As an example, compare the base state's harvest tool before and after. Under the present lines, the base Block never gets setHarvestLevel, so asking it for its harvest tool gives nothing and its level is the default. Under the new lines, the base answers "pickaxe" with level 1, the same as the stairs. Its hardness goes from the plain-Block default to 2. Resistance does not change: both before and after, the base is given func_149752_b(6f). So an explosion query that the stair hands to its base still gets the same answer, and this value now comes from RESISTANCE in both places.

For the stairs themselves, every value they set after the super call is the same as before: name, sound field, pickaxe level 1, hardness 2, resistance 6, light 0, opacity 0 and the tab. The registry name, object holder, item supplier and model registration are untouched, so saved worlds, recipes and the inventory model keep working. BlockCustom keeps its name and its public no-argument constructor. I also update the header comment and the comment above the super call so they describe the named base rather than a Block made only for the call.

One edge case is that setHarvestLevel in the base constructor runs after super has set up the block state container. This is the same order the stair constructor already uses, so it is safe. Another is that the base is never registered. Like the inline Block before it, it exists only to supply a state, and since neither gets a registry name, nothing changes there.

A test should build a BlockCustom and check that the stair's stored base block is a BlockBase. It should check that the base's harvest tool for its default state is "pickaxe" at level 1, and that its hardness and resistance match the stair's own. It should also check that the stair still reports CUTOUT and non-opaque for its default state.

@@ -3,7 +3,9 @@
  * inventory model, placed in the TabTwilightWorlds creative tab. initElements queues the block
  * supplier first; the item supplier that follows reads the injected static block field, so it
  * needs the block to be registered already. BlockCustom extends the library stair block, renders
- * in the CUTOUT layer on the client and reports every state as non-opaque.
+ * in the CUTOUT layer on the client and reports every state as non-opaque. It is built on the
+ * default state of BlockBase, which takes its material, sound, tool, hardness and resistance
+ * from the same constants as the stairs, so behaviour the stairs take from their base matches.
  */
 package net.prirerio.eotw.block;
 
@@ -27,6 +29,11 @@
 {
 	@GameRegistry.ObjectHolder("eotw:stairs_brick_twilight_clay")
 	public static final Block block = null;
+	/** Values shared by the stairs and the base block they are built on. */
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 6f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final net.minecraft.block.SoundType SOUND = net.minecraft.block.SoundType.field_185851_d;
 	public BlockStairsBrickTwilightClay(ElementsEotwMod instance)
 	{
 		super(instance, 3085);
@@ -45,18 +52,33 @@
 	{
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:stairs_brick_twilight_clay", "inventory"));
 	}
+	/**
+	 * The block the stairs are built on. It is never registered; it only supplies the base state,
+	 * set up with the same material, sound, tool, hardness and resistance as the stairs.
+	 */
+	public static class BlockBase extends Block
+	{
+		public BlockBase()
+		{
+			super(net.minecraft.block.material.Material.field_151576_e);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 	public static class BlockCustom extends BlockStairs
 	{
 		public BlockCustom()
 		{
-			// The stair's base is the default state of a stone-material Block made only for this
-			// call, with its func_149752_b value set to 6, as on this block below.
-			super(new Block(net.minecraft.block.material.Material.field_151576_e).func_149752_b(6f).func_176223_P());
+			// The stair's base is the default state of a BlockBase, which reads the same constants
+			// as this block below, so anything taken from the base matches the stairs.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("stairs_brick_twilight_clay");
-			func_149672_a(net.minecraft.block.SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(2f);
-			func_149752_b(6f);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabTwilightWorlds.tab);
